Reading the related path of a log file list request that has none set quietly changes the request: afterwards the path no longer shows as unset. Asking for the path should still give an empty string, but must leave an unset path recognisable as unset.

When relatedPath is null, getRelatedPath() assigns the empty string to the field and then returns it. A plain read therefore changes the request. The class comment says the boolean getters called with false return the raw field so that an unset value stays visible, but for the path that only holds until somebody calls the no-argument getter. After that, "no path given" and "path deliberately empty" look the same, and the answer depends on who read the object first.

Storing a default makes sense for ClientEntity and ReadJobResultsDirectory, because a caller can fill in the new object through the returned reference and the request has to keep it. A String is immutable, so storing "" gives the caller nothing. I therefore return "" directly when the field is null and leave the field alone. Keeping a separate "was set" flag would also work, but it would duplicate what null already says. Making the two object getters stop storing would break callers who fill in the returned object, so those keep their behaviour.

Take a new request with no path. Today getRelatedPath() returns "" and a following getRelatedPath(false) also returns "". With the new lines the first call still returns "", and the second returns null. With setRelatedPath("logs/a") both calls return "logs/a" before and after, and an explicit setRelatedPath("") still gives "" from both, so an empty path stays distinct from an unset one.

The caller-visible difference is that the field stays null after a read. Anything that serialises the fields directly would then carry null where it used to carry "" once the getter had run; whether a receiver cares still has to be checked, though a request whose path was never read already carries null. The comments that describe the stored empty string become false and need rewording. A test should call getRelatedPath() on a fresh request, expect "", then expect null from getRelatedPath(false), and repeat the pair with an explicit "".

@@ -1,10 +1,10 @@
 /*
  * Describes a request for a list of log files: the target client, a related path string and a
  * job-results directory descriptor, plus name/value metadata. The no-argument getters create and
- * store a default when a field is null (an empty ClientEntity, an empty string or an empty
- * ReadJobResultsDirectory). The boolean getters called with false return the raw field so an unset
- * value stays visible. Setters chain by returning this, and the copy constructor deep-copies the
- * three fields.
+ * store a default when an object field is null (an empty ClientEntity or an empty
+ * ReadJobResultsDirectory); an unset related path reads as an empty string without being stored.
+ * The boolean getters called with false return the raw field so an unset value stays visible.
+ * Setters chain by returning this, and the copy constructor deep-copies the three fields.
  */
 package telnerex.msgs.web.App;
 
@@ -78,6 +78,10 @@
 		return this;
 	}
 
+	/**
+	 * With init false this returns null for as long as no path has been set, even if
+	 * getRelatedPath() was called before.
+	 */
 	public String getRelatedPath(boolean init)
 	{
 		if(init)
@@ -88,12 +92,12 @@
 	}
 
 	/**
-	 * An unset path comes back as the empty string and stays stored as "", so
-	 * getRelatedPath(false) no longer returns null afterwards.
+	 * An unset path comes back as the empty string, but the field itself stays null: reading the
+	 * path does not turn an unset path into an empty one.
 	 */
 	public String getRelatedPath() {
 		if (this.relatedPath == null) {
-			this.relatedPath = "";
+			return "";
 		}
 		return this.relatedPath;
 	}
